A browse of a Kafka topic always starts at the oldest record of every partition. Someone who only wants recent records from a long topic has to read and deserialize the whole history first and discard most of it.

Let whoever builds the operation optionally pass a start instant, compared in whole milliseconds. Only records whose timestamp is at or after it should then be emitted, still bounded by the end the topic has when the browse starts. A topic with nothing that recent should complete normally without emitting anything. Without a start instant, browsing must behave as it does now.

The operation has one way to choose where it starts: it assigns every partition and calls seekToBeginning on all of them. The only bound on the range is at the other end, through the endOffsets snapshot. The constructor takes a topic, keys and a serde, and nothing in it lets a caller say that older records are of no interest. The work therefore grows with everything the topic retains, however small the part that matters.

Kafka already keeps what is needed to skip the old part. offsetsForTimes gives, per partition, the earliest offset whose timestamp is at or after a given time. Seeking there means the earlier records are never fetched. Keeping seekToBeginning and only comparing record.timestamp() in the loop would give a correct result, but it would still transfer the whole topic, which is the cost I want to remove. A cap on the number of records would not help either, since with the present start it would return the oldest ones.

Take a partition with offsets 0 to 9, an end offset of 10, and timestamps of 1000 for offset 0, 2000 for offset 1 and so on up to 10000 for offset 9. Today the position starts at 0 and all ten records are read and emitted. With a start of 8000 milliseconds the lookup returns offset 7, the position starts there, and only offsets 7, 8 and 9 are emitted.

The lookup alone is not quite a promise about every record, because timestamps need not rise with offsets when producers set them. If offset 8 in that example carries 7500, the lookup still returns 7, and 8 comes along after it. A caller asking for records since 8000 should not receive it, so the loop also skips any record with a timestamp below the start. The result is then offsets 7 and 9. The skip only applies when a start is set, so a plain browse never looks at timestamps.

offsetsForTimes yields null for a partition that has no record recent enough. Treating that as the beginning would be the worst choice, because it would read exactly the partition that has nothing to offer. I seek such a partition to its snapshot end instead. With an end offset of 4 and only older records, the position becomes 4, which is already at its end, so that partition never keeps the loop going. If every partition is like that, the while condition is false at once and nothing is polled.

This makes the order of the two steps matter. The snapshot is currently taken after the seek. If the time lookup came first, a record could arrive between it and the snapshot: the lookup would say null, the snapshot would include the new record, and seeking to the end would silently pass over a record that qualifies. With the snapshot first, a null result means that nothing below the snapshot qualifies. In the opposite case, where a fresh record makes the lookup return an offset at or past the snapshot, the position simply counts as finished, since the end test accepts any position at or past the end.

Moving the snapshot ahead of seekToBeginning does not alter the plain browse. That call is lazy in the Kafka client; the position is only resolved when it is first asked for or polled, which already happens after the snapshot today. The comment that says the snapshot is taken after the seek becomes false, though, and so do the parts of the file comment and the class comment that name the beginning as the only start. All three need rewording.

For the interface, I keep the five-argument constructor and let it delegate with a null start to a new one that takes an Instant. StreamDataSet builds the operation with those five arguments, so it compiles as before and keeps getting the full browse; offering the start time there is a separate step. An Instant is clearer than a bare long, whose unit a caller would have to guess. Kafka timestamps are in milliseconds, so toEpochMilli drops anything finer, and the constructor comment says so.

An instant before 1970 gives a negative time, which offsetsForTimes rejects with an IllegalArgumentException. I leave that as it is, because it points at a wrong argument, and a caller who wants everything can pass null.

Tests should pin down the ten-record example with a start of 8000, including that a record stamped exactly 8000 is emitted, and the variant with the late timestamp at offset 8. A topic of two partitions, one without recent records, should emit only from the other and complete. A start later than everything should complete with no emission, and the five-argument constructor should still emit from the first offset. MockConsumer may not support offsetsForTimes in the client version in use, which still has to be checked; a small subclass overriding it would do.

@@ -1,7 +1,8 @@
 /*
  * The observable returned by browse opens, on subscribe, a consumer assigned to every partition of
- * the topic. It rewinds them to the beginning, takes a snapshot of their end offsets, and polls
- * until every position reaches its snapshot or the subscriber leaves. reachedEnd compares
+ * the topic. It takes a snapshot of their end offsets, moves them to the beginning or, when a start
+ * time is set, to the first record at or after that time, and polls until every position reaches
+ * its snapshot or the subscriber leaves. reachedEnd compares
  * positions with that snapshot and is the loop's only end test besides unsubscribing. The consumer
  * lives for one subscription and is closed by try-with-resources.
  */
@@ -17,30 +18,43 @@
 import com.lanritec.platform.kafka.serde.PegaSerde;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * Reads a Kafka topic from the beginning of every partition up to the end it has when the browse
- * starts, emitting each record deserialized into a clipboard page.
+ * Reads a Kafka topic from the beginning of every partition, or from an optional start time, up to
+ * the end it has when the browse starts, emitting each record deserialized into a clipboard page.
  */
 public class KafkaBrowseOperation extends BrowseOperation<ClipboardPage> {
 
   private final KafkaInstance kafkaInstance;
   private final String topicName;
   private final PegaSerde serde;
+  private final Instant startTime;
 
   public KafkaBrowseOperation(String className, KafkaInstance kafkaInstance, String topicName, List<String> partitionKeys, PegaSerde serde) {
+    this(className, kafkaInstance, topicName, partitionKeys, serde, null);
+  }
+
+  /**
+   * @param startTime only records with a timestamp at or after this instant, compared in whole
+   *     milliseconds, are emitted; null browses every partition from its beginning
+   */
+  public KafkaBrowseOperation(String className, KafkaInstance kafkaInstance, String topicName, List<String> partitionKeys, PegaSerde serde, Instant startTime) {
     super(NAME);
     this.kafkaInstance = kafkaInstance;
     this.topicName = topicName;
     this.serde = serde;
+    this.startTime = startTime;
   }
 
   @Override
@@ -55,16 +69,25 @@
         // Manual assignment rather than a group subscription, so this consumer reads every
         // partition and no group rebalance moves them away.
         consumer.assign(partitions);
-        consumer.seekToBeginning(partitions);
-        // Taken after the seek and before any poll; records appended later lie beyond these
-        // offsets and are never emitted.
+        // Taken before the start positions are chosen and before any poll; records appended later
+        // lie beyond these offsets and are never emitted.
         Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
+        if (startTime == null) {
+          consumer.seekToBeginning(partitions);
+        } else {
+          seekToTime(consumer, endOffsets, startTime.toEpochMilli());
+        }
         // For an empty topic every end offset is 0, so reachedEnd is true at once and nothing is
         // polled.
         while (subscriber.isSubscribed() && !reachedEnd(consumer, endOffsets)) {
           for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
             if (!subscriber.isSubscribed()) {
               break;
+            }
+            // Timestamps need not rise with offsets, so an older record can follow the first one
+            // that is recent enough.
+            if (startTime != null && record.timestamp() < startTime.toEpochMilli()) {
+              continue;
             }
             // A poll may return records past the snapshot; with an end offset of 10, a record at
             // offset 10 or later is dropped, and the partition counts as done once its position
@@ -82,6 +105,24 @@
   }
 
   /**
+   * Moves every partition to its first record with a timestamp at or after startMillis. A partition
+   * without such a record is moved to its snapshot end, so it counts as done without a poll.
+   */
+  private static void seekToTime(Consumer<byte[], byte[]> consumer, Map<TopicPartition, Long> endOffsets, long startMillis) {
+    Map<TopicPartition, Long> startTimes = new HashMap<>();
+    for (TopicPartition partition : endOffsets.keySet()) {
+      startTimes.put(partition, startMillis);
+    }
+    Map<TopicPartition, OffsetAndTimestamp> startOffsets = consumer.offsetsForTimes(startTimes);
+    for (Map.Entry<TopicPartition, Long> end : endOffsets.entrySet()) {
+      // The lookup runs after the snapshot, so a null here means that no record below the snapshot
+      // is recent enough.
+      OffsetAndTimestamp start = startOffsets.get(end.getKey());
+      consumer.seek(end.getKey(), start == null ? end.getValue() : start.offset());
+    }
+  }
+
+  /**
    * True only when every partition's position is at or past its snapshot end; a single lagging
    * partition keeps the loop polling.
    */
